The countdown view cannot actually count down. Its remaining minutes and seconds are private and nothing sets them, and `running` is never set to true. The handler that moves the time back one second is private as well, so nothing outside the view can drive it. A screen that wants to show "time until class starts" has no way to give the view a starting time, start it or stop it. The view should accept a starting time, tick once per second on its own until it reaches zero, and be stoppable. It should also stop ticking once it leaves the window.

The view today is only half a countdown. The handler holds the whole tick logic for `msg.what == 1`. When minutes and seconds are both at zero it shows 00:00, sets the waiting tip and clears `running`. At zero minutes with seconds left it decrements the seconds. With minutes left it either borrows 59 seconds from a minute or decrements the seconds, and it pads seconds under 10 with a leading zero. But `remainingSeconds` and `remainingMinutes` are private and nothing assigns them, so they always start at 0. `running` is never set to true anywhere. The handler is a private field, so no other class can post a message to it. The header comment says whoever sends the messages sets the pace, but in practice nobody can send them.

What is missing is an entry point that loads a time, shows it and sets the ticking in motion, plus a way to stop. I will add a public `start(long minutes, long seconds)` and a public `stop()`, and an `isRunning()` getter so callers do not have to reach into the package-private field. The handler already knows how to take one step. The simplest way to keep it stepping is for the handler to post the next tick to itself while `running` is still true. That keeps the pacing inside the view, where the decrement logic already lives.

I prefer self-scheduling over a `java.util.Timer` or a separate thread posting to the handler. The handler already runs on the main thread and already updates the text views, so posting delayed messages to it needs no extra threads and no synchronisation. Android's own `CountDownTimer` would also work, but it works in milliseconds until a finish time. It would duplicate the minute/second bookkeeping the handler already does, and it would make the existing branch logic dead code. Reusing the handler keeps the 59-second borrow and the padding rules exactly as they are.

The literal `1` for the message code and the one-second interval each appear in more than one place now: the handler test, the self-reschedule, `start` and `stop`. So I will name them `MSG_TICK` and `TICK_INTERVAL_MS` as private constants. The handler's condition becomes `msg.what == MSG_TICK`, which is the same value, so the branch behaves as before.

The reschedule goes at the end of the `MSG_TICK` block, guarded by `if (running)`. On the tick that finds both fields at zero, the existing code sets `running = false` before reaching that guard, so no further tick is posted and the countdown ends by itself. On every other tick `running` stays true and the next tick is queued one second later. If `stop()` was called in between, it cleared `running` and removed pending `MSG_TICK` messages. Everything runs on the looper thread, so there is no race between a tick in progress and `stop()`.

`start` has to respect the invariant stated on the fields: seconds stay between 0 and 59 while minutes are above zero. The handler relies on it. With minutes above zero it only ever decrements seconds or resets them to 59, so a seconds value of 75 would count down through 74, 73 and so on and show values above 59 that make no sense on a clock. I will clamp negative inputs to zero and carry whole minutes out of the seconds: `remainingMinutes = minutes + seconds / 60` and `remainingSeconds = seconds % 60`. Before doing that, `start` removes any pending tick. Calling it twice then restarts from the new time instead of running two interleaved tick chains at double speed.

`start` should show the initial time immediately rather than leaving whatever the layout or XML attributes set until the first tick a second later. The handler formats the texts in several places with the same rule: minutes unpadded, seconds padded below 10. I will add a small private `showRemainingTime()` that applies that rule once and call it from `start`. I will leave the handler's own formatting untouched, because reshaping those branches is not part of this feature and the output would be identical anyway.

Two examples. Today, a caller cannot pass any time at all. The fields stay 0, no tick ever arrives, and the texts keep their layout or attribute values forever. With the new lines, `start(2, 75)` sets minutes to 3 and seconds to 15 and shows "3" and "15" at once. After one second the handler sees minutes above zero and seconds 15, decrements to 14 and shows "3" and "14", and so on. When seconds hit 0 the next tick borrows: "2" and "59". As a second example, `start(0, 5)` shows "0" and "05". Ticks then show "04", "03", "02", "01" and "00". The sixth tick finds seconds at zero, shows "00" and "00", sets the waiting tip and clears `running`, and no seventh tick is posted.

There is a leak and wasted work to consider. Delayed messages keep posting to a handler that holds the view and its context after the view is gone. I will override `onDetachedFromWindow` to call `stop()` before delegating to the superclass. The trade-off is that a view detached and later reattached does not resume by itself. The caller has to call `start` again with whatever time it wants. I think that is the honest behaviour, since the view cannot know how much wall-clock time passed while it was off screen.

The tip text is not reset by `start`. The view has no record of what tip the layout showed before the waiting message, and the tip is outside what this feature is about. If a countdown ends and is restarted, the waiting tip stays until the caller changes it. That matches today's behaviour, where the tip is only ever written in the zero branch.

The header comment's last sentence becomes false, so I will rewrite it to describe `start` and `stop` and the self-paced one-second ticks. I will also mention that ticking stops at zero, on `stop`, or when the view is detached. The field comment about the 0–59 range stays true and now actually holds, because `start` enforces it. The existing constructors, `setMinutesText`, `setSecondText` and the attribute handling are unchanged, so current XML usage still inflates and displays the same way.

A test should pin down a few things. Normalisation: `start(2, 75)` reads as 3:15 and `start(-1, -5)` as 0:00. Restart: calling `start` twice leaves only one pending tick. Termination: advancing the main looper past the end shows 00:00 with the waiting tip and `isRunning()` is false. `stop()` should leave the displayed time frozen and no messages queued. Detaching the view should behave like `stop()`.

@@ -3,7 +3,9 @@
  * All three constructors chain to the three-argument one, which inflates the layout, binds the
  * text views and then applies any minutesText or secondText attributes. Each handler message with
  * what 1 moves the countdown back one second and rewrites the texts. When no time remains, it
- * shows 00:00, sets the waiting tip and clears running. Whoever sends the messages sets the pace.
+ * shows 00:00, sets the waiting tip and clears running. start(minutes, seconds) loads a time and
+ * makes the view post itself one tick per second until the time runs out, stop() is called or the
+ * view is detached from its window.
  */
 package com.brasaro.zmlive.view;
 
@@ -30,6 +32,10 @@
     private long remainingSeconds;
     private long remainingMinutes;
     boolean running;
+    /** Message code for one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Delay between self-scheduled ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
     public TimerView(Context context) {
         this(context, null);
     }
@@ -55,10 +61,51 @@
         secondTextView.setText(text);
     }
 
+    /**
+     * Sets the time left, shows it at once and starts counting down one second per tick. Negative
+     * values count as zero and seconds of 60 or more are carried into the minutes. Calling it again
+     * restarts the countdown from the new time.
+     */
+    public void start(long minutes, long seconds){
+        if (minutes < 0){
+            minutes = 0;
+        }
+        if (seconds < 0){
+            seconds = 0;
+        }
+        handler.removeMessages(MSG_TICK);
+        remainingMinutes = minutes + seconds / 60;
+        remainingSeconds = seconds % 60;
+        showRemainingTime();
+        running = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and leaves the time currently shown as it is.
+     */
+    public void stop(){
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    private void showRemainingTime(){
+        setMinutesText(remainingMinutes + "");
+        if (remainingSeconds >= 10){
+            setSecondText(remainingSeconds + "");
+        }else {
+            setSecondText("0" + remainingSeconds);
+        }
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_TICK){
 
                 // In the last minute only seconds count down. Once they reach 0, further ticks
                 // just show 00:00 again.
@@ -95,6 +142,10 @@
                         }
                     }
                 }
+                // Keep ticking until the zero branch above clears running or stop() is called.
+                if (running){
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                }
             }
             super.handleMessage(msg);
         }
@@ -121,4 +172,11 @@
 
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks may keep posting to a view that is no longer shown.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
